The error-image server serves the gzip-compressed image whenever "gzip" appears anywhere in the Accept-Encoding header. A client that declines gzip with "gzip;q=0" still gets compressed bytes, and an upper-case "GZIP" is ignored. The choice should follow the header's real meaning.

Today `run()` decides on compression with `acceptEncoding.indexOf("gzip")>=0`. That is a plain, case-sensitive substring test. It cannot tell "gzip" from "gzip;q=0", so a client that explicitly refuses gzip still gets `getCompressedImage()` bytes together with a "Content-Encoding: gzip" header. Because the test is case-sensitive, a header of "GZIP" falls back to the uncompressed image even though content codings are case-insensitive. For "deflate, gzip;q=0" the present line gives gzip = true. The new logic gives false, so the plain image goes out with no Content-Encoding header.

The decision belongs in a small private static helper in this class. The header is split on commas into codings. Each coding is split on semicolons. The coding name is compared case-insensitively with "gzip" and "x-gzip". The substring test used to accept "x-gzip" as well, and the two names are meant to be equivalent, so keeping "x-gzip" avoids a regression. If the coding carries a q parameter, gzip is accepted only when that value is above zero. I am not handling the "*" wildcard. Today "*" alone never selects gzip, and keeping that avoids changing what those clients receive.

Edge cases: the null header is still turned into "" before the check, and "" splits into one empty coding, so gzip stays false as before. A malformed q such as "q=abc" must not throw. If it escaped, the outer catch in `run()` would only log it and the request would never be answered. I catch NumberFormatException in the helper and treat the coding as not acceptable, so the safe plain image is served. "gzip, deflate" and "gzip;q=0.5" still give true, so common browsers see no change. A test should cover "gzip;q=0" giving false, "GZIP" and "x-gzip" giving true, "" giving false, and "gzip;q=bad" giving false without an exception.

Nothing else in the response building has to change. The `gzip` flag still drives both the image choice and the Content-Encoding header, so those two stay consistent.

@@ -107,8 +107,8 @@
                   acceptEncoding = "";
                }
 
-               // check for gzip
-               boolean gzip = (acceptEncoding.indexOf("gzip")>=0);
+               // check for gzip, honouring case-insensitive names and q-values such as "gzip;q=0"
+               boolean gzip = acceptsGzip(acceptEncoding);
 
                // prepare the result header
                ArrayList<String> ahead = new ArrayList<String>(20);
@@ -234,5 +234,42 @@
       // thread is marked to die, shutdown parent
       shutdownParent();
    }
+
+
+   /*
+    * True if the Accept-Encoding value lists gzip (or x-gzip) with a q-value above zero
+    */
+   private static boolean acceptsGzip(String acceptEncoding)
+   {
+      for (String coding : acceptEncoding.split(","))
+      {
+         String[] parts = coding.split(";");
+         String name = parts[0].trim();
+
+         if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip"))
+         {
+            continue;
+         }
+
+         for (int i=1; i<parts.length; i++)
+         {
+            String param = parts[i].trim();
+
+            if (param.startsWith("q=") || param.startsWith("Q="))
+            {
+               try
+               {
+                  return (Double.parseDouble(param.substring(2).trim()) > 0);
+               }
+               catch (NumberFormatException ex)
+               {
+                  return false;
+               }
+            }
+         }
+         return true;
+      }
+      return false;
+   }
    
 }
